Pull-to-refresh does not really start the ring list over. Once a load-more page comes back empty, load-more stays switched off for good, even after a later refresh brings back a full first page. The user can then no longer page past the first screen. Also, a refresh that returns no rings leaves the old rows on screen and never shows the empty state. A refresh should reset the list: stale rows go away when the server has nothing, and paging works again whenever a refresh returns data.

Today `onLoadSuccess` handles the two outcomes of a page. For an empty or null list it calls `fragment.onListEmpty()` only when `fragment.items` is already empty. It then sets the `loadMoreList` tag to "false", which the comment says LoadMoreListener5 reads to stop asking for more. For a non-empty list it clears `items` when `refresh` is set, appends the page, notifies the adapter, and calls the empty or not-empty hook. No path in the handler ever sets that tag back to anything but "false".

That causes two gaps, and both come from the handler treating a refresh page like any other page. First, the tag is sticky. Suppose the user has scrolled to the end, so the last load-more page came back empty and the tag is "false". A pull-to-refresh that returns ten rings then replaces `items` with those ten, but the tag stays "false". Load-more is dead until the fragment is rebuilt. Second, an empty refresh page never clears anything. With twenty old items on screen, a refresh that returns nothing leaves all twenty in place. `onListEmpty` is skipped because `items.size()` is twenty, so the user sees stale rings as if they were current.

What I want is for a refresh to own the whole load state. When a refresh comes back empty, the old rows are cleared, the adapter is notified, and the empty hook runs. When a refresh comes back with data, load-more is allowed again. Load-more pages keep their present behaviour exactly: an empty one still turns paging off, and a full one is still appended.

I'll add a small private helper, `setHasMore(boolean)`, that writes the tag: "false" to stop paging and "true" to allow it. The literal "false" then lives in one place next to its meaning, and the "allow" value sits beside it. I could have set the tag to null on refresh instead. But the listener probably compares the tag against "false", and if it calls `equals` on the tag itself a null would throw, so a plain "true" string is the safer choice. I still need to check that LoadMoreListener5 treats every value other than "false" as "more available", which its described behaviour suggests. The fragment might reset the tag itself before it sends a refresh, but nothing in the handler relies on that. Doing it here ties the reset to the response actually arriving with data.

In the empty branch, clearing only when `refresh` is set and `items` is non-empty avoids a pointless adapter notification when the list is already empty. The existing `items.size() == 0` check then runs as before and now fires for the cleared refresh too. In the non-empty branch, the call to `setHasMore(true)` sits inside the existing `if (refresh)` next to `items.clear()`. The adapter is already notified after `addAll`, so no extra notification is needed. The media-player check and the empty or not-empty hooks after it are untouched. The header comment gains a sentence describing the refresh behaviour, and the comments in the success branch are updated so they stay true.

Edge cases follow. An empty load-more page with existing items still leaves the items alone and sets "false", as now. A refresh when the activity is gone still returns early at the `getMainActivity()` check, so nothing is cleared on a detached fragment. Failure handling is unchanged: a failed refresh still rolls back `pageIndex` and `adPageIndex` and calls `onListEmpty`, and it neither clears items nor touches the tag.

With concrete values, take twenty items and tag "false", and a refresh that returns ten rings. Today `items` ends at ten with the tag still "false". After the change `items` is ten and the tag is "true". Now take twenty items and a refresh that returns an empty list. Today `items` stays at twenty, `onListEmpty` is not called and the tag is "false". After the change `items` is zero, the adapter is notified, `onListEmpty` runs once and the tag is "false".

A test should cover three cases. A refresh with data after an empty load-more page must leave the tag at "true". An empty refresh over existing items must empty `items` and call `onListEmpty` exactly once. An empty load-more page over existing items must keep them and set "false".

@@ -2,6 +2,8 @@
  * Handles one page of list data. parseResponse delegates to fragment.parseRings; success merges
  * the page into items and calls the fragment's empty or not-empty hooks; failure rolls back the
  * page counters. onFinish ends both spinners whichever one started the load.
+ * A refresh starts the list over: an empty refresh page clears the old items, and a refresh
+ * with data turns load-more back on.
  */
 package com.talmeria.fragment;
 
@@ -52,6 +54,12 @@
 		return fragment.parseRings(content);
 	}
 
+	// Sets the tag that LoadMoreListener5 reads: "false" stops further load-more requests,
+	// "true" lets them continue.
+	private void setHasMore(boolean hasMore) {
+		fragment.loadMoreList.setTag(hasMore ? "true" : "false");
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -61,17 +69,24 @@
 		if (fragment.getMainActivity() == null) {
 			return;
 		}
-		// An empty page sets the "false" tag that LoadMoreListener5 reads to stop asking for more;
-		// onListEmpty runs only if nothing was loaded before.
+		// An empty page sets the "false" tag that LoadMoreListener5 reads to stop asking for more.
+		// An empty refresh page also drops the old items; otherwise onListEmpty runs only if
+		// nothing was loaded before.
 		if (list == null || list.size() == 0) {
+			if (refresh && fragment.items.size() > 0) {
+				fragment.items.clear();
+				fragment.adapter.notifyDataSetChanged();
+			}
 			if (fragment.items.size() == 0) {
 				fragment.onListEmpty();
 			}
-			fragment.loadMoreList.setTag("false");
+			setHasMore(false);
 		} else {
-			// A refresh replaces the list; a load-more page is appended after the existing items.
+			// A refresh replaces the list and allows load-more again after an earlier empty page;
+			// a load-more page is appended after the existing items.
 			if (refresh) {
 				fragment.items.clear();
+				setHasMore(true);
 			}
 			fragment.items.addAll(list);
 			fragment.adapter.notifyDataSetChanged();
